The test for today's live on the study tab checks less than it seems to. It accepts any digits in the shape of hours, so impossible times or a live that began long ago would pass. It never establishes that the live is unsubscribed before the tap. After tapping the button of an already subscribed live it only checks that no screen opens, so a tap that quietly cancelled the subscription would go unnoticed. The test should pin down hours that are real and upcoming, the state before subscribing, and that a second tap leaves the subscription alone.

The live test reads the hours from the card and matches them against a pattern of bare digits, two by two. That proves the text has the right shape and nothing more. A card reading 99:99-00:00 matches, and so does one whose live began an hour ago, although the test's own comment says that the live is an hour ahead. A mistake in turning a timestamp into hours, which is the likeliest thing to go wrong on this card, would pass.

The start of the subscription flow is loose as well. The test taps the button and waits until LiveUtil.isSubscribe("1") holds, but never says that it did not hold before. The later look for one more subscriber covers part of this indirectly, yet if the state were already set, the wait would probably end at once and the failure would surface further on as a missing row. Asserting the unsubscribed state first, in LiveUtil and on the button, puts the failure where the cause is.

The end has a similar gap. On the reopened tab the button is tapped again and the only consequence checked is that no activity starts. A toggle that cancels the subscription starts no activity either, so it would satisfy the test. I want the subscription, the button's drawable and the subscriber count to be the same after that second tap. That the tap is meant to be inert is my reading of the comment about the button opening no room; it still has to be checked against the card's click handling.

For the hours I tighten the pattern to a real clock, 00 to 23 and 00 to 59, on both sides of the dash, and then measure how far ahead the beginning lies. I accept more than zero and at most sixty minutes instead of demanding exactly sixty. The beginning is probably fixed by the back-end stand-in at some moment before the card is read, so an exact figure would fail whenever a minute ticks over in between. Truncating both times to minutes cannot push a live that was set an hour ahead beyond sixty, so the upper bound is safe.

Midnight needs care, because the card shows only hours and no date. I take the difference in minutes modulo a day. With a clock at 23:40 and a card reading 00:40-01:40, the plain difference is 40 minus 1420, or -1380, which becomes 60 and passes. With a clock at 20:30 and a card reading 19:30-20:30, the difference is -60, which becomes 1380 and fails, whereas the present pattern accepts it. For the same reason I do not assert that the end is numerically later than the beginning: a live that crosses midnight would break such a check.

The same expectation about the hours applies to the reopened card, so I put it in a helper and use it on both. I considered comparing the second card's hours with the first card's text, but if the beginning is worked out anew for each request, the two could differ by a minute and the test would be flaky. The window avoids that and still catches a subscribed card that loses its hours.

Reading the button's drawable is also needed three times: before subscribing, after reopening, and after the second tap. Before subscribing I cannot be sure that the button has a background at all, so the helper returns 0 in that case, which still differs from ssx_course_has_subscribe. After reopening, a missing background fails the equality check with a readable mismatch, not a null pointer.

Nothing already asserted goes away. The drawable after reopening, the raised count used to find the row, and the absence of a started activity are all still required, and the tighter pattern rejects everything the old one did. The class comment says that the live shows its hours and is subscribed on its card, so I extend it to mention the upcoming beginning and the second tap. The imports need only assertFalse and assertNotEquals, since the date classes are already used in this test class.

@@ -2,6 +2,8 @@
 
 import static com.evdanix.bang.BangScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,8 @@
 /**
  * The study tab (STUDY-1) of the main screen: its sections for the subject come from the back-end stand-in, in the page's order:
  * exam countdown, function menu, advert, flash sale, video courses; today's practice opens its paper; today's live (LIVE-1)
- * shows its hours and is subscribed on its card. The question bank keeps the first test's Application (qbank AppContext),
+ * shows its hours, beginning within the hour, and is subscribed on its card, where a second tap leaves it subscribed.
+ * The question bank keeps the first test's Application (qbank AppContext),
  * so the test that opens its paper runs first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,19 +79,46 @@
     public void todaysLiveIsSubscribedOnItsCard() throws Exception {
         View card = row(((StudyFragment) BangScreens.shown(BangScreens.tab(3, com.evdanix.duiabang.R.id.rl_learn)))
                 .getBinding().mainView, "今晚直播：会计基础精讲");
-        String time = ((TextView) card.findViewById(R.id.time)).getText().toString();
-        assertTrue(time, time.matches("\\d\\d:\\d\\d-\\d\\d:\\d\\d"));
+        assertBeginsWithinTheHour(card);
+        assertFalse(LiveUtil.isSubscribe("1"));
+        assertNotEquals(R.drawable.ssx_course_has_subscribe, liveButton(card));
         int before = Integer.parseInt(((TextView) card.findViewById(R.id.count)).getText().toString().replace("人预约", ""));
         card.findViewById(R.id.living_aim_layout).performClick();
         BangScreens.await(() -> LiveUtil.isSubscribe("1"));
 
         // the tab opened again: the live, an hour ahead, is subscribed (one more subscriber) and its button opens no room
         MainActivity main = BangScreens.tab(3, com.evdanix.duiabang.R.id.rl_learn);
-        View button = row(((StudyFragment) BangScreens.shown(main)).getBinding().mainView, (before + 1) + "人预约")
-                .findViewById(R.id.living_aim_layout);
-        assertEquals(R.drawable.ssx_course_has_subscribe, shadowOf(button.getBackground()).getCreatedFromResId());
-        button.performClick();
+        View subscribed = row(((StudyFragment) BangScreens.shown(main)).getBinding().mainView, (before + 1) + "人预约");
+        assertBeginsWithinTheHour(subscribed);
+        assertEquals(R.drawable.ssx_course_has_subscribe, liveButton(subscribed));
+        subscribed.findViewById(R.id.living_aim_layout).performClick();
         BangScreens.idle(100);
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // nor does the second tap take the subscription back
+        assertTrue(LiveUtil.isSubscribe("1"));
+        assertEquals(R.drawable.ssx_course_has_subscribe, liveButton(subscribed));
+        assertEquals((before + 1) + "人预约", ((TextView) subscribed.findViewById(R.id.count)).getText().toString());
+    }
+
+    /** The card shows real hours, "HH:mm-HH:mm", that begin after now and at most an hour away, over midnight too. */
+    private static void assertBeginsWithinTheHour(View card) {
+        String time = ((TextView) card.findViewById(R.id.time)).getText().toString();
+        String clock = "([01]\\d|2[0-3]):[0-5]\\d";
+        assertTrue(time, time.matches(clock + "-" + clock));
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int ahead = Math.floorMod(minuteOfDay(time) - minuteOfDay(now), 24 * 60);
+        assertTrue(time + " at " + now, ahead > 0 && ahead <= 60);
+    }
+
+    /** The minute of the day of the "HH:mm" that the text begins with. */
+    private static int minuteOfDay(String text) {
+        return Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+    }
+
+    /** The drawable resource behind the card's live button, 0 when it has no background. */
+    private static int liveButton(View card) {
+        View button = card.findViewById(R.id.living_aim_layout);
+        return button.getBackground() == null ? 0 : shadowOf(button.getBackground()).getCreatedFromResId();
     }
 }
